Paging in the asked-you notifications list leaves all progress-row bookkeeping to the host. To show the loading footer, the host has to put a null into the shared list itself and notify the right position. It has to take that null out again before appending the next page. Then it has to remember to clear the loading state. It is easy to end up with two footers or a footer that never goes away. The adapter should be able to show and hide its own footer and append a loaded page in one step. Removing a row must also never trip over the footer.

Today the adapter treats any null entry in questionBeans as the progress row. getItemViewType returns VIEWTYPE_PROGRESSBAR for it, and onBindViewHolder skips it because the holder is not a ProfileCategoriesViewHolder. The scroll listener calls onLoadMore near the end of the list and sets loading. After that, everything is up to the host. The fragment keeps the list it passed in, probably appends null before fetching, and strips it again afterwards. It calls setLoaded itself. None of that is checked, so a second append of null draws two spinners, and forgetting setLoaded silences paging for good.

I want the footer handling to live in the adapter, because the adapter is what defines null as the footer. That means three operations. One shows the footer at the end unless the last entry already is one. One hides it if it is there. One ends a load: it hides the footer, appends the new questions, notifies the inserted range and calls setLoaded. A small query for whether the footer is currently at the end supports all three, and a host can use it too.

I keep these opt-in and do not call them from the scroll listener. The fragment very likely inserts the null itself today. If onLoadMore suddenly added the footer as well, that code would get a second footer or remove the wrong entry. Making the show method refuse when the last entry is already null means a host that mixes old and new calls still ends up with one footer. Both show and hide return whether they changed anything, so a caller can tell. Each one notifies the single affected position itself. That matters because a wrong notify on this list leads to stale rows or an inconsistency crash.

There is one RecyclerView detail. onLoadMore runs from inside onScrolled, and RecyclerView warns against structural notifications during a scroll callback. The adapter holds no reference to the RecyclerView that it could post through. So I document that a host calling the show method from onLoadMore should post the call, rather than trying to solve it here.

The append method deals only with questionBeans. If questionBeansOld is a different list object, it is left alone, the same way nothing else but remove touches it. A null or empty page still hides the footer and still clears loading. A finished request that returned nothing must not leave the spinner up or block the next request. Null entries inside the page are appended as they are. They would render as footers, which follows the existing rule that null means footer; I do not filter them silently.

remove needs one guard. If the footer sits at a position of 10 or less, which happens whenever fewer than eleven questions are loaded, dataBean is null. questionBeans.contains(dataBean) is then true, because the list contains that null. The next call, questionBeans.get(position).getQuestion(), throws a NullPointerException. When questionBeansOld differs from questionBeans, the comparison loop would throw first for the same reason. With the guard, a null entry is never removed and the method returns questionIdDelete as it stands. That matches what it already does for positions past 10, so callers see a familiar result and not a crash. I update the comment on remove to say so.

Take two examples. With 20 questions and no footer, showing the footer makes the size 21 with entry 20 null and notifies an insert at 20. A second call returns false and the size stays 21. Appending a page of 10 then removes index 20 and notifies that removal. It adds the ten items starting at 20, notifies the range 20 to 29, and sets loading to false. For remove, take 5 questions plus a footer at position 5. remove(5) today reaches contains(null), which is true, and then throws on getQuestion(). With the guard it returns the previous id, or null if nothing was removed before, and the list keeps its 6 entries.

I also fix two comments. The class header now says the adapter can manage the footer itself and append a page, which clears loading. The setLoaded comment now says the append method calls setLoaded, because "must be called by the host" is no longer the only way.

Tests should cover four things. Showing twice yields exactly one trailing null. Hiding with no footer changes nothing and returns false. Appending with and without a footer gives the expected size and clears loading, so a following scroll near the end calls onLoadMore again. remove on a footer position at or under 10 returns the previous id without throwing and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * constructor registers a scroll listener that asks onLoadMoreListener for more data near the end
  * and then sets loading. The host clears loading with setLoaded after adding items, and after
  * setLastpage the listener calls noDataAvailable instead. A null entry in questionBeans is drawn
- * as the progress row. Each question row can start AddPostActivity2 with that question, open a
+ * as the progress row. The host may place that row itself, or let the adapter show and hide it at
+ * the end of the list and append a loaded page, which also clears loading. Each question row can
+ * start AddPostActivity2 with that question, open a
  * profile through ChangeFragmnent, or be dropped by remove, which returns the removed question id.
  */
 package com.calrabex.dopplet.adapter;
@@ -112,9 +114,60 @@
 
     /**
      * Must be called by the host after each load finishes, or the scroll listener stays silent.
+     * addLoadedItems calls it as well.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True when the last entry of the list is the progress row.
+     */
+    public boolean hasProgressRow() {
+        return !questionBeans.isEmpty() && questionBeans.get(questionBeans.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless the last entry already is one, and
+     * notifies the insertion. Returns true if a row was added. onLoadMore runs inside a scroll
+     * callback, so a host calling this from there should post the call to the RecyclerView.
+     */
+    public boolean showProgressRow() {
+        if (hasProgressRow()) {
+            return false;
+        }
+        questionBeans.add(null);
+        notifyItemInserted(questionBeans.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row from the end of the list if one is there, and notifies the
+     * removal. Returns true if a row was removed.
+     */
+    public boolean hideProgressRow() {
+        if (!hasProgressRow()) {
+            return false;
+        }
+        int position = questionBeans.size() - 1;
+        questionBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends a load: drops the progress row, appends the loaded questions at the end, notifies the
+     * inserted range and calls setLoaded. A null or empty page only hides the row and clears
+     * loading.
+     */
+    public void addLoadedItems(List<DataBean> items) {
+        hideProgressRow();
+        if (items != null && !items.isEmpty()) {
+            int start = questionBeans.size();
+            questionBeans.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        setLoaded();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -259,12 +312,16 @@
 
     /**
      * Only positions 0 to 10 are handled. For any other position nothing is removed and the id
-     * from the previous removal is returned, or null if there was none yet. The caller notifies
-     * the removal.
+     * from the previous removal is returned, or null if there was none yet. The same holds for a
+     * position that holds the progress row, which is never removed. The caller notifies the
+     * removal.
      */
     public String remove(int position) {
         if (position <= 10) {
             DataBean dataBean = questionBeans.get(position);
+            if (dataBean == null) {
+                return questionIdDelete;
+            }
             for (int i = 0; i < questionBeans.size(); i++) {
                 // Entries are matched by reference identity of the question object, not by id. The
                 // removal only happens when questionBeansOld is a different list object from
